A color parameter can only draw its swatch when the value is written with six hex digits. CSS also allows the three-digit short form, and a value such as "#F80" makes the conversion for the swatch throw instead of giving a color. Please let the palette parameter accept the short form and show the same color a browser would use for it. The text field should keep showing the value exactly as it was given, and six-digit values must give the colors they give today. Values that are neither form should keep failing rather than show a guessed color.

The swatch color comes from parseColor, which skips the first character and then takes substring(1, 3), substring(3, 5) and substring(5, 7) as the red, green and blue pairs. Those fixed positions only fit a string of at least seven characters. The comment above the method says so openly: anything shorter makes substring throw. The guard in front covers null and the empty string, so every other short value runs straight into the slicing.

The three-digit form is ordinary CSS, so a style parameter is a likely place for someone to have typed it. StyleParametersFactory builds this class by passing the value straight to the constructor together with the parameter name and image source. I still have to check whether anything earlier rewrites the value, but in that call nothing does. If a short value arrives, the exception probably escapes from the rendering of the whole parameter, which is a harsh result for a color that any browser understands.

Take "#F80". Under the present lines the red pair is read as "F8", which is already wrong for this notation, and then substring(3, 5) fails because the string has only four characters. With the new lines the value first becomes "#FF8800", the three pairs are "FF", "88" and "00", and the swatch color is red 255, green 136, blue 0. For "#FF8000" the expansion step returns the string untouched, so the pairs remain "FF", "80" and "00", which is the example the existing comment gives.

I expand the short form to the long one before the slicing instead of adding a second branch with its own positions and its own arithmetic. Doubling each digit is the rule CSS defines, and once it is done the existing three substring calls are right as they stand. A second branch would have to multiply each digit by 17 or build the pairs separately, and the two paths could drift apart. Color.decode from the standard library is no shortcut either: it reads "#F80" as one plain number, so the color would come out as a dark blue instead of orange.

The expansion belongs inside parseColor, not in the constructor. The header says the text field shows the escaped value, and since that field carries the parameter's name it is probably what gets submitted with the form. Rewriting the value on the way in could therefore change stored settings merely because somebody opened a page. Keeping the longer string local to the swatch conversion avoids that, and I want the header to say it so nobody later moves the step.

The condition is deliberately narrow: exactly four characters, the first of them '#'. A four-letter word such as "blue" does not match, so it goes on to the same substring failure as today. Five characters, as in the form with an alpha digit, also stay unsupported, because the swatch has no use for transparency here. Null and the empty string never reach the new step, since the call sits inside the existing guard, and the helper therefore needs no null check of its own.

One visible difference remains for bad input. A value like "#xyz" fails today in substring with an index error; after expansion it becomes "#xxyyzz", gets through the slicing and fails when the pair "xx" is parsed as hex. It still throws, only with a NumberFormatException, which describes the fault better. The method comment has to change along with this, because its statement that every string shorter than seven characters makes substring throw stops being true.

A test should pin the rendered swatch for "#F80" at rgb(255, 136, 0) and check that the text field in the same output still holds "#F80". It should also compare "#FFF" with "#FFFFFF", which must give the same background, and keep "#FF8000" at green 128 so the long form is guarded. Two failing inputs, "blue" and "#xyz", are enough to show that invalid values are not quietly accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a color parameter as a div holding four parts: the label, a read-only text field showing
  * the escaped value, a picker image loaded from imageSrc, and a small read-only swatch. The
- * swatch's background is the value converted to rgb(). The value is read in #RRGGBB form, and
- * parseColor splits it into three hex pairs for the swatch.
+ * swatch's background is the value converted to rgb(). The value is read in #RRGGBB form or in the
+ * short CSS form #RGB, and parseColor splits it into three hex pairs for the swatch. A short value
+ * is expanded for the swatch only; the text field keeps it as it was given.
  */
 package com.talvalor.vo.parameters;
 
@@ -13,6 +14,9 @@
 public class ParameterColorPalette extends StyleParametersVo {
 
 	private static final long serialVersionUID = 8667487348887878715L;
+	/** Length of a color in the short "#RGB" form, counting the leading '#'. */
+	private static final int SHORT_HEX_LENGTH = 4;
+
 	private String imageSrc;
 
 	public ParameterColorPalette(String paramName, String imageSrc, String value, UserData uData) {
@@ -22,12 +26,15 @@
 	
 	/**
 	 * Skips the first character and reads three two-digit hex pairs, so "#FF8000" gives r 255, g
-	 * 128 and b 0. A null or empty string gives null. A string shorter than seven characters makes
-	 * substring throw, and non-hex digits make parseInt throw.
+	 * 128 and b 0. The short form is expanded first, so "#F80" is read as "#FF8800" and gives r
+	 * 255, g 136 and b 0. A null or empty string gives null. Any other string shorter than seven
+	 * characters makes substring throw, and non-hex digits make parseInt throw.
 	 */
 	private Color parseColor(String hex) {
 		Color color = null;
 		if(hex != null && !hex.equals("")) {
+			// From here on only the long form has to be handled.
+			hex = expandShortHex(hex);
 			String rHex = hex.substring(1, 3); 
 			String gHex = hex.substring(3, 5); 
 			String bHex = hex.substring(5, 7); 
@@ -57,6 +64,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Turns the short "#RGB" form into "#RRGGBB" by doubling each digit, as CSS does. Any other
+	 * string, including a four-character one without the leading '#', is returned as it is. The
+	 * digits are not checked here.
+	 */
+	private static String expandShortHex(String hex) {
+		if(hex.length() != SHORT_HEX_LENGTH || hex.charAt(0) != '#') {
+			return hex;
+		}
+		StringBuffer expanded = new StringBuffer("#");
+		for(int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	private static String escapeHtml(String text) {
 		if (text == null) {
 			return null;
